At startup, discarding a failed trial and discarding an invalid candidate are written out twice, step for step: blacklist, clear the key, record the report, delete the folder. The two copies can drift apart. Both rejections should share one path with identical behaviour and stored reports.

In demarrage() two blocks do the same thing to different keys. A leftover trial that never reached pret() and a candidate that is blacklisted or fails versionSaine() both follow the same four steps. First mettreEnListeNoire(version). Then a fresh map sets the version's own key to "0" and "retour" to "<raison>:<version>", and it goes to memoire.ecrire. Last, effacer(dossierVersion(version)). Only the key ("essai" or "candidate") and the reason ("sans-pret" or "candidate-invalide") differ. If someone changes one copy, say the report format or the order of the blacklist and the delete, the other copy silently keeps the old behaviour.

I want one private helper that takes the key, the version and the reason, and does those four steps in the same order. demarrage() then calls it from both places. I am leaving echecEssai() out. It blacklists and writes "essai" and "retour" too, but it does not delete the folder. Folding it in would need a flag, and that would blur the one thing the helper does. The actuelle-invalide branch also stays as it is, because it does not blacklist on purpose. The helper touches memoire without locking. Both call sites sit inside synchronized (verrou) in demarrage(), like mettreEnListeNoire itself, so the helper's comment should say it runs under the lock.

The order of writes matters to a Memoire that receives them one at a time. The noire write still comes before the key/retour write, and the folder is still deleted last. So a stored state observed between steps is the same as today. For a leftover trial 202 the stored values end up as before: noire gains 202, essai becomes "0", retour becomes "sans-pret:202", and v-202 is gone. For an unhealthy candidate 14 the result is noire with 14, candidate "0", retour "candidate-invalide:14", and no v-14 folder. Existing tests that check listeNoire() after a failed startup should pass unchanged. A useful test would check prendreRetour() after each of the two startup rejections, to pin down the exact report text.

@@ -91,12 +91,7 @@
             // The previous session started this trial and never reached pret(). It is blacklisted
             // and deleted so the next start cannot pick it again.
             if (exclue != 0) {
-                mettreEnListeNoire(exclue);
-                java.util.Map<String, String> ecriture = new java.util.HashMap<String, String>();
-                ecriture.put("essai", "0");
-                ecriture.put("retour", "sans-pret:" + exclue);
-                memoire.ecrire(ecriture);
-                effacer(dossierVersion(exclue));
+                rejeter("essai", exclue, "sans-pret");
             }
 
             // Une candidate saine et hors liste noire devient l'essai.
@@ -113,12 +108,7 @@
                 }
                 // Blacklisting also makes acceptable() refuse this version if the server offers it
                 // again.
-                mettreEnListeNoire(candidate);
-                java.util.Map<String, String> ecriture = new java.util.HashMap<String, String>();
-                ecriture.put("candidate", "0");
-                ecriture.put("retour", "candidate-invalide:" + candidate);
-                memoire.ecrire(ecriture);
-                effacer(dossierVersion(candidate));
+                rejeter("candidate", candidate, "candidate-invalide");
             }
 
             long actuelle = nombre("actuelle");
@@ -567,6 +557,17 @@
         return listeNoire().contains(version);
     }
 
+    // Écarte une version refusée au démarrage : liste noire, clef remise à zéro, retour
+    // "<raison>:<version>", puis dossier effacé. Appelé sous verrou.
+    private void rejeter(String cle, long version, String raison) {
+        mettreEnListeNoire(version);
+        java.util.Map<String, String> ecriture = new java.util.HashMap<String, String>();
+        ecriture.put(cle, "0");
+        ecriture.put("retour", raison + ":" + version);
+        memoire.ecrire(ecriture);
+        effacer(dossierVersion(version));
+    }
+
     // Ajoute la version à la liste noire, qui ne garde que les LISTE_NOIRE_MAX dernières.
     private void mettreEnListeNoire(long version) {
         Set<Long> liste = listeNoire();
